When the operator's update configuration comes back without usable data, the run is already bound to fail, yet the member's protocol list is still requested before anyone notices. A cancelled run behaves the same way: it keeps requesting and fills in its results although nobody wants them.

Loading should stop as soon as its outcome is settled. With no configuration, or after a cancellation, no further request goes out, the run gives false and the results stay as they were. In those cases a protocol failure no longer supplies the message, since that call never happens. Successful runs, including those with an empty configuration list, must stay unchanged.

The task makes two requests in sequence: the operator's configuration first, then the protocol list. Success needs both envelopes and both data lists to be non-null. The present code reads the configuration envelope into `retornoConfiguracaoWS` and moves straight on to the protocol parameters. Only after both responses have been read does it test either envelope. The comment above that test admits as much: a missing configuration is detected only after the protocol call.

That ordering costs a whole request on a mobile connection for a run that can no longer succeed. It also blurs the failure. If the configuration has no data and the protocol step then throws, the catch block logs that exception and copies its text into `msg`. Whoever reads `msg` is then told about the second problem, although the first one had already decided the result.

Cancellation is the other half of the same weakness. `AsyncTask` does not stop `doInBackground` by itself; the body has to ask `isCancelled()`. Nothing between the configuration request and the assignment of `configuracao` asks. A run cancelled during the first request therefore goes on to send the second, provided the cancellation does not interrupt the request with an exception, and then stores its results. I know that `ProtocoloListActivity` holds the task in a field and subclasses it as `Processo`, so leaving that screen mid-load is a natural case. Whether the activity actually calls `cancel` still has to be checked, but the task should honour it either way.

I want each step to settle its own outcome before the next one starts. The configuration request becomes a step of its own, `carregaConfiguracao`, which performs the call, stores the envelope and says whether it has data. `doInBackground` returns false at once when it does not. Then it asks about cancellation, and only then does it build the protocol parameters. After the protocol response, the same two questions come again, before `configuracao` is assigned.

A smaller move would be to lift the existing null check up to just below the first `readValue`. That works, but it leaves the shared `mapParam` in place, along with its long warning that the puts must not move above the configuration call. With a step of its own the configuration request owns an empty map, and the protocol map is created where it is filled. The first request still carries no parameters from here, and no later reordering can leak the protocol keys into it.

Running the two requests in parallel is the opposite approach, and it could shorten a good run. I reject it because it would always send the protocol request, even when the configuration turns out to be missing, and it would need coordination for failures and cancellation that a sequential task does not need. The aim here is to avoid pointless work, and the sequence already gives the right place to stop.

Two small helpers keep the steps consistent. `temDados` holds the rule that an envelope and its data list must both be non-null, which the present code spells out once per envelope. `tipoEnvelope` builds the Jackson type for a given payload class, with `CriticaMensageriaTO` as the second parameter as both calls have it now. Neither changes what is parsed or accepted. The paths stay `formulario/get_operadora_configuracoes` and `formulario/get_protocolos`, and the parameter names are the same.

Take a configuration envelope whose data is null while the protocol call fails with an exception whose message is "timeout". Under the present lines both requests go out, the catch sets `msg` to "timeout" and the result is false. Under the new lines `carregaConfiguracao` returns false, only one request is sent, the result is false and `msg` stays null. That is a visible difference for anyone displaying `msg`, but the documented contract already says that a null-data exit leaves it null, so consumers should be prepared for it.

Now take a run cancelled while a perfectly good configuration response is arriving. Today the protocol request follows, and with a one-element configuration list `configuracao` is filled in as well. With the new checks the run returns false after the first request and `configuracao` stays null. If cancellation arrives during the protocol request, that request cannot be unsent, but the second check keeps its answer out of the result fields. A subclass that overrides `onCancelled` with a result argument would now receive false where it could previously receive true, which is the honest value for an abandoned load.

An empty configuration list is not the same as a missing one, and I have to keep that distinction. The present condition tests only for null, and `configuracao` is assigned only when the size is greater than zero. `temDados` therefore must not look at the size. A run with an empty list still requests the protocols and can still succeed with `configuracao` null. Treating empty as missing would turn a working screen into a failing one.

Cancellation stays cooperative. A cancel that interrupts a request in progress may surface as an exception, and then the existing catch still logs it, sets `msg` and gives false. I leave that alone, because swallowing exceptions on cancelled runs is a separate decision. The comments do need care, though: the class header, the notes on `configuracao` and `msg`, and the two comments describing the old ordering must all match the new behaviour. One thing to confirm is that `RequestHelper.get` does not rely on receiving the same map twice; it probably only reads it, or adds its own entries on every call.

A test should pin the number and order of the requests as well as the return value. With null configuration data, exactly one request goes out, the result is false and `msg` is null. With an empty configuration list, both go out and the result depends on the protocol envelope. With cancellation during the first response, no protocol request follows; with cancellation during the second, `configuracao` remains null. A normal run should show the configuration request without parameters and the protocol request with `id_operadora`, `mshash` and the rest of its keys.

@@ -2,9 +2,11 @@
  * Runs off the UI thread to fetch two things from the same base URL: the operator's update
  * configuration, then the logged-in member's protocol list. Each response is parsed by the shared
  * Jackson mapper into a RetornoMensageriaWS envelope. Results are left in the protected fields
- * itens, configuracao and msg for code that runs after the task finishes. It returns true only
- * when both envelopes and their data lists come back non-null. Being offline, a null envelope or
- * any exception gives false.
+ * itens, configuracao and msg for code that runs after the task finishes. The protocol list is
+ * requested only once the configuration has come back with data, and a cancelled run stops at the
+ * next check between steps. It returns true only when both envelopes and their data lists come
+ * back non-null. Being offline, a null envelope or data list, a cancellation noticed between
+ * steps or any exception gives false.
  */
 package br.com.lannevio.atualizacaocadastral.lista;
 
@@ -43,14 +45,15 @@
     // output
     protected List<ProtocoloTO> itens = new ArrayList<ProtocoloTO>();
     /**
-     * Stays null unless the configuration data list has at least one element.
+     * Stays null unless both answers carry data and the configuration data list has at least one
+     * element. A run that stops early leaves it null.
      */
     protected ConfiguracaoAtualizacaoTO configuracao;
     private RetornoMensageriaWS<ProtocoloWrapper, CriticaMensageriaTO> retornoWS;
     private RetornoMensageriaWS<ConfiguracaoAtualizacaoTO, CriticaMensageriaTO> retornoConfiguracaoWS;
     /**
-     * Set only when an exception is caught; the offline exit and the null-data exits leave it
-     * null.
+     * Set only when an exception is caught; the offline exit, the null-data exits and the
+     * cancellation exits leave it null.
      */
     protected String msg;
 
@@ -67,21 +70,19 @@
             Date date = new Date();
 
             ObjectMapper mapper = ProcessoConfiguracao.mapper;
-            // One map serves both requests. The configuration call goes out while the map is still
-            // empty, and the protocol keys are added only after it, so moving those puts earlier
-            // would send them with the first request too.
-            Map<String, String> mapParam = new HashMap<String, String>();
 
             // configuracao
-            JavaType configuracaoType = mapper.getTypeFactory().constructParametricType(RetornoMensageriaWS.class, ConfiguracaoAtualizacaoTO.class, CriticaMensageriaTO.class);
-            String urlConfiguracao = customizacaoCliente.getUrlAtualizacaoCadastral() + "formulario/get_operadora_configuracoes";
-            retornoConfiguracaoWS = mapper.readValue(new RequestHelper(context).get(TAG, urlConfiguracao, mapParam), configuracaoType);
+            // Without its data the run can only fail, so the protocol request is not sent.
+            if (!carregaConfiguracao(mapper)) return false;
+            // The task may have been cancelled while the configuration was on its way.
+            if (isCancelled()) return false;
 
             // protocolo
+            Map<String, String> mapParam = new HashMap<String, String>();
             mapParam.put("id_operadora", idOperadora);
             mapParam.put("mshash", customizacaoCliente.getMsHash());
 
-            JavaType listProtocoloTOType = mapper.getTypeFactory().constructParametricType(RetornoMensageriaWS.class, ProtocoloWrapper.class, CriticaMensageriaTO.class);
+            JavaType listProtocoloTOType = tipoEnvelope(mapper, ProtocoloWrapper.class);
             // If findLogado() returns null, this dereference throws, and the catch turns the run
             // into false with msg set from the exception.
             mapParam.put("matricula", (new GrupoFamiliaDAO(context)).findLogado().getMatricula());
@@ -91,13 +92,9 @@
             String url = customizacaoCliente.getUrlAtualizacaoCadastral() + "formulario/get_protocolos";
             retornoWS = mapper.readValue(new RequestHelper(context).get(TAG, url, mapParam), listProtocoloTOType);
 
-            // Both requests have already run before either envelope is checked, so a missing
-            // configuration is only detected after the protocol call.
-            if (retornoConfiguracaoWS == null || retornoConfiguracaoWS.getData() == null)
-                return false;
-
-            if (retornoWS == null || retornoWS.getData() == null)
-                return false;
+            if (!temDados(retornoWS)) return false;
+            // A run cancelled during the protocol request must not fill in the result fields.
+            if (isCancelled()) return false;
 
             if (retornoConfiguracaoWS.getData().size() > 0)
                 this.configuracao = retornoConfiguracaoWS.getData().get(0);
@@ -117,4 +114,33 @@
         }
         return false;
     }
+
+    /**
+     * Requests the operator's update configuration and keeps the envelope in
+     * retornoConfiguracaoWS. The request has its own empty map, so it never carries the
+     * protocol parameters.
+     *
+     * @return true when the envelope and its data list are both present; the list may be empty
+     */
+    private boolean carregaConfiguracao(ObjectMapper mapper) throws Exception {
+        Map<String, String> mapParam = new HashMap<String, String>();
+        String url = customizacaoCliente.getUrlAtualizacaoCadastral() + "formulario/get_operadora_configuracoes";
+        JavaType configuracaoType = tipoEnvelope(mapper, ConfiguracaoAtualizacaoTO.class);
+        retornoConfiguracaoWS = mapper.readValue(new RequestHelper(context).get(TAG, url, mapParam), configuracaoType);
+        return temDados(retornoConfiguracaoWS);
+    }
+
+    /**
+     * Builds the type of an envelope whose data list holds elements of the given class.
+     */
+    private static JavaType tipoEnvelope(ObjectMapper mapper, Class<?> dataClass) {
+        return mapper.getTypeFactory().constructParametricType(RetornoMensageriaWS.class, dataClass, CriticaMensageriaTO.class);
+    }
+
+    /**
+     * An empty data list counts as data; only a null envelope or a null list does not.
+     */
+    private static boolean temDados(RetornoMensageriaWS<?, ?> retorno) {
+        return retorno != null && retorno.getData() != null;
+    }
 }
